Downloading an attachment that is already saved locally is risky today. The download is encrypted straight into the attachment's own local path. If the download or the encryption fails partway, the good copy is already overwritten and a partial, unreadable file is left behind. The attachment is then marked as not saved. The same partial file is left when encryption fails to start.

A failed or interrupted download should never damage a copy that is already on disk, and it should leave no half-written file behind. The saved flag should only report a missing copy when one is really gone.

The call hands the response body to CipherUtils.encryptStream and passes attachment.getPathname(App.getContext()) as the output. That is the very place where the finished, encrypted copy lives. When the user opens an attachment whose copy already exists and the download runs again, the encryptor probably opens that path for writing and truncates it before the first byte arrives. From that point on, the only good copy is gone, and the result depends on the new stream finishing cleanly.

If it does not finish cleanly, onPostExecute(false) runs. It calls attachment.setIsSavedLocally(false), writes the attachment to the database and reports failure with code -1. The flag is honest about the state it leaves behind. But that state is the problem. The good file has been destroyed and a partial ciphertext sits at the real path, where anything that only checks whether the file exists would take it for a complete copy.

The start-up path has the same weakness. In onResponse, an exception thrown while starting encryption is caught and turned into onFailure(response). Whatever the encryptor managed to create before throwing stays on disk at the real pathname.

The fix I want is the usual write-then-replace pattern, kept inside this call. The encrypted stream goes to a temporary file beside the target, at the target's pathname plus a fixed ".part" suffix. Only when encryption reports success is the temporary file renamed over the target. Until that moment the target is never touched. A failure of any kind simply discards the temporary file.

I looked for something simpler. One option is to delete the target in onPostExecute when isSuccess is false. That clears the partial file, but it still loses the earlier good copy. Another option is to refuse the download when the attachment is already saved. That changes behaviour callers rely on, since a new GetClientAttachmentCall is how a copy gets refreshed. So the temporary file stays as the answer. It needs nothing beyond java.io.File, which means one new import and two small private helpers that build the target and temporary File objects from the same pathname.

Renaming over an existing file works with File.renameTo on the platform this runs on. Some file systems refuse to rename onto an existing name, though. So the move helper retries once after deleting the target. That retry opens one narrow window: the target is deleted and the second rename also fails. To keep the flag truthful in that case, the failure branch checks whether the target still exists after discarding the temporary file. It only writes setIsSavedLocally(false) and updates the database when there is really no copy left.

When an earlier copy survives intact, the flag and the database row are left alone. This is the one difference a caller will notice. Before, every failed encryption forced the flag to false. Now it only drops to false when the file is actually missing. Failures are still reported through CALL_MANAGER.notifyFailure(this, -1, null), and successes still set the flag, update the database and call notifySuccess, so listeners see the same notifications as before, except that a successful encryption whose move fails is now reported as a failure.

Other edge cases follow from the same design. A temporary file can be left over from a process that died mid-download. The success path removes any such stale temporary file before starting, so a new download never appends to or mixes with old bytes. The catch block in onResponse also deletes the temporary file before calling onFailure(response), which covers the exception-at-start case. The failure and offline callbacks still only release the lock: they run before success has written anything, so there is nothing on disk to clean up.

The locking does not change. LOCKED_IDS is still released first thing in onPostExecute, in failure and in offline. A second call for the same id while the first is in flight still does nothing. That matters because two calls would otherwise share the same temporary pathname. Because the lock stops a second download of the same id from starting, only one writer ever targets a given ".part" file. Callers that match calls by getAttachment().getId() keep working, because getAttachment is untouched.

Here is a concrete case. Take an attachment with id 42 whose copy is already saved, so the flag is true and the file at its pathname P is complete, and the stream breaks halfway. Today, P is truncated and half rewritten, onPostExecute(false) sets the flag to false and updates the database, and the user is left with a damaged file and no copy to fall back on. With the change, the bytes went to P plus ".part" and P is never opened. The failure branch deletes the partial temporary file, sees that P still exists, and leaves the flag true. The user keeps the old copy and gets the same -1 failure notification.

In a second case, the same id has never been saved and the download succeeds. Today, the stream is encrypted into P, the flag becomes true and success is notified. With the change, the stream is encrypted into P plus ".part" and then renamed to P. The flag becomes true, the database is updated, and notifySuccess fires. The final state matches today's except that the write was atomic. If that first download had failed instead, P would not exist, so the flag would be written false just as it is today.

The header comment and the comment inside onPostExecute both say the saved flag is written either way. That stops being true, so both need rewording to describe the temporary file and the conditional flag.

A test should pin down four things. First, a successful encryption leaves only the target file, with no ".part" sibling. Second, a failed encryption with an existing target leaves the target byte-for-byte unchanged and the flag still true. Third, a failed encryption with no earlier target leaves no file at either name and the flag false. Fourth, an exception while starting encryption removes the temporary file and still releases the lock, so a new call for the same id goes ahead.

@@ -1,6 +1,8 @@
 /*
- * Downloads a client's attachment file and writes it to local storage encrypted, marking the
- * attachment as saved once encryption ends. A static set of attachment ids stops a second download
+ * Downloads a client's attachment file and writes it encrypted to a temporary file beside its local
+ * pathname. Only when encryption succeeds does the temporary file replace the saved copy and the
+ * attachment get marked as saved, so a failed or interrupted download never damages an earlier
+ * copy or leaves a partial file at the real pathname. A static set of attachment ids stops a second download
  * of the same attachment from starting while one is in flight. The id is released on failure, on
  * offline, or when encryption completes. onResponse is overridden so that success can hand the
  * body stream to CipherUtils.encryptStream, whose callbacks report progress and the final result
@@ -16,6 +18,7 @@
 import com.cytetro.care2.network.data.ErrorBody;
 import com.cytetro.care2.util.CipherUtils;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 	
 	/* DATA MEMBERS */
 	private static final Set<Long> LOCKED_IDS = new HashSet<>();
+	private static final String TEMP_SUFFIX = ".part";
 	private final Attachment attachment;
 	
 	/* CONSTRUCTORS */
@@ -65,6 +69,8 @@
 				// An exception thrown while starting encryption is treated as a failed response.
 				success(response.code(), body);
 			} catch (Exception exception) {
+				// Whatever was written before the exception is discarded with the temporary file.
+				deleteTempFile();
 				onFailure(response);
 				exception.printStackTrace();
 			}
@@ -77,12 +83,39 @@
 		return attachment;
 	}
 	
+	private File getTargetFile() {
+		return new File(attachment.getPathname(App.getContext()));
+	}
+	
+	private File getTempFile() {
+		return new File(attachment.getPathname(App.getContext()) + TEMP_SUFFIX);
+	}
+	
+	private void deleteTempFile() {
+		final File tempFile = getTempFile();
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+	
+	private boolean moveTempFileToTarget() {
+		final File tempFile = getTempFile();
+		final File targetFile = getTargetFile();
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed first.
+		return targetFile.delete() && tempFile.renameTo(targetFile);
+	}
+	
 	/* HELPER METHODS - INHERITED (REST SERVICE CALL) */
 	@Override
 	protected void success(final int code, final ResponseBody value) {
+		// A temporary file left behind by an earlier, interrupted download is discarded first.
+		deleteTempFile();
 		CipherUtils.encryptStream(
 			this,
-			attachment.getPathname(App.getContext()),
+			getTempFile().getPath(),
 			value.byteStream(),
 			value.contentLength());
 	}
@@ -101,15 +134,19 @@
 	@Override
 	public void onPostExecute(boolean isSuccess) {
 		LOCKED_IDS.remove(attachment.getId());
-		// Either way the attachment's saved flag is written and the result is reported; failure is
-		// reported with code -1 and no error body.
-		if (isSuccess) {
+		// The temporary file replaces the saved copy only when encryption succeeds and the move
+		// works. On failure the temporary file is discarded, and the saved flag is only cleared if
+		// no copy is left at the real pathname; failure is reported with code -1 and no error body.
+		if (isSuccess && moveTempFileToTarget()) {
 			attachment.setIsSavedLocally(true);
 			DBManager.update(attachment);
 			CALL_MANAGER.notifySuccess(this);
 		} else {
-			attachment.setIsSavedLocally(false);
-			DBManager.update(attachment);
+			deleteTempFile();
+			if (!getTargetFile().exists()) {
+				attachment.setIsSavedLocally(false);
+				DBManager.update(attachment);
+			}
 			CALL_MANAGER.notifyFailure(this, -1, null);
 		}
 	}
